The feed tests do not always tell us what went wrong. When a call expected to be refused breaks for some other reason, the report is a class cast error and the real cause is gone. If opening a post never asks for its view, the late-view test spins forever, and other waits end with a bare "timed out". The paging check also accepts a post delivered twice, and the late-view checks could pass even if a late answer never opened anything. These tests should fail promptly, name the real cause, and catch both cases.

I start with the refusals, because they share one weakness. The `failure` helper runs a block through `runCatching` and returns whatever was thrown as a plain `Throwable`. The refusal checks then write `(failure { ... } as ApiFailure).status`. That reads well while the server refuses as expected, but the cast is the only thing separating a refusal from any other exception.

Take the whitespace-only post. If `feed.publish(draft("   "))` is refused with 422, the cast succeeds and the comparison passes. If it ends in a `JSONException` from a malformed answer instead, the cast throws a `ClassCastException` that names the two classes and nothing else. The original message and stack trace are dropped, although they are exactly what someone needs. The test is right to fail, but it reports the wrong thing.

I want one place that knows what a refusal is. `assertRefused` takes the status and the block, calls `failure`, and if the result is not an `ApiFailure` it throws an `AssertionError` whose cause is the exception that really occurred. With the `JSONException` example the report now says a refusal with status 422 was expected, shows what came instead, and carries its trace. If it is an `ApiFailure` with another status, say 500, the comparison fails with the failure's own message in front.

`failure` itself has a related gap. `runCatching` catches every `Throwable`, so an `AssertionError` raised inside the block is returned as though the controller had answered with it. I make it throw any `Error` on and return the rest. The "no failure" case keeps its text, and so does the check that compares the message for a different comment text, since that one needs no status and goes on using `failure` directly.

I considered only changing the cast to a safe one with a fallback at each of the three call sites. That repeats the same handling of the cause for 410, 422 and 403, and the next refusal test would copy whichever version was nearest. A helper with the status as its argument is shorter at the call site and cannot forget the cause.

The second problem is the hold in `openLate`. It sets `held` to the view path, launches `feed.open`, and loops on `while (held != null) delay(10)`. Only the request lambda clears `held`, and only when a request with that exact path has returned. If `open` finishes without asking for that path, nothing ever clears it, and the loop has no limit. The test then hangs instead of failing, which is the least helpful result on a build machine.

I cannot simply reuse `await` there. It sleeps the thread with `Thread.sleep`, and `open` runs as a child of the same `runBlocking`, so it needs the test to suspend before it can move. I therefore add a suspending counterpart, `awaitSuspending`, with the same 30 s limit and 10 ms step but with `delay` between polls. `withTimeout` would also bound the wait, but it signals through a cancellation exception, and a failed `check` naming what was awaited is easier to read and matches `await`.

The hold now waits until either `held` is null or the opening job is completed, and then asserts that `held` is null. Suppose `open` returns after requesting only some other path: under the present lines the loop goes on without end, while under the new ones the job completes, the wait stops within a poll or so, and the assertion says that the open ended without asking for the view path. If the request merely never returns, the wait gives up after 30 s and names the path.

If `open` throws, the launched child fails and cancels the enclosing `runBlocking`, so the suspended `delay` is cancelled too and the original exception is the one reported. I keep that behaviour by leaving the launch as a plain child. The final `opening.join()` becomes a bounded wait as well, because the work `open` does after the late answer could stall in the same way. `late.send(Unit)` can stay as it is: once `held` is null, the request is at or about to reach `late.receive()`.

There is a quieter gap in the same test. Its first check closes the post while the view is held and then asserts that `feed.post` is null. That would also hold if a late answer never opened a post at all, so by itself it proves little. I add a control first: hold the view, do nothing meanwhile, release it, and expect the first post to be open. Then I close it, so the next case starts from no open post.

The paging check has a hole of its own. After the second page it compares the texts as sets on both sides. Suppose the second page overlaps the first and brings six posts, one of them "Запись 5" again. The list then has 26 entries, but as a set it still has the 25 expected texts, so the present comparison passes. An overlapping cursor is one of the mistakes this test ought to catch.

Comparing sorted lists keeps the check independent of feed order while counting repeats. In the same example the expected side has 25 texts and the actual side 26, with "Запись 5" twice, so it fails and shows both lists. The numbers sort as text, "Запись 10" before "Запись 2", but both sides sort alike, so that does no harm. I avoid asserting a particular order, because the purpose here is completeness, not ranking.

Just before the expired-cursor step the test relies on `reader.first()` leaving a fresh cursor, and says so only in a comment. Without a cursor, `next()` probably has nothing to request, and the test would end in "no failure", which points at the expiry rather than at the missing page. I assert the cursor right after the reload. Twenty-five older posts and twenty new ones are well over the twenty that a page holds, so it should be there.

Last, `await` reports "timed out" without saying for what, and `signedIn` calls it twice in a row. I give it a description, so a stuck start and a stuck login read differently. The limit, the step and the idling of the main looper stay as they are. Nothing outside the test class is touched, and what I expect of the controller is what these checks already claim, stated strictly enough to fail when it is not true.

@@ -60,36 +60,64 @@
      * Without an argument a new user is signed up; the !! fails at once if login did not start.
      */
     private fun signedIn(user: TestBackend.User = TestBackend.signUp()): CyradexViewModel = CyradexViewModel(app).apply {
-        await { !busy }
+        await("the new model to be idle") { !busy }
         val job = login(user.email, user.password)!!
-        await { job.isCompleted }
+        await("login to finish") { job.isCompleted }
         assertTrue(notice, signedIn)
     }
 
     /**
      * Polls every 10 ms for up to 30 s, idling the main looper each time so the model's
-     * main-thread work runs.
-     */
-    private fun await(done: () -> Boolean) {
+     * main-thread work runs. what names the awaited state in the failure.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
+     * Like await, but suspends between the polls instead of blocking the thread, so that other
+     * coroutines of the same runBlocking make progress. It does not idle the main looper.
+     */
+    private suspend fun awaitSuspending(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            delay(10)
+        }
+    }
+
+    /**
      * Visibility is always "public"; original defaults to empty and comments to allowed.
      */
     private fun draft(text: String, original: String = "", comments: Boolean = true) =
         draftValue(mutableStateOf(text), mutableStateOf("public"), mutableStateOf(comments), mutableStateOf(original))
 
     /**
-     * If the block throws nothing, the test fails with "no failure".
-     */
-    private suspend fun failure(block: suspend () -> Unit): Throwable =
-        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("no failure")
+     * If the block throws nothing, the test fails with "no failure". An Error, such as a failed
+     * assertion inside the block, is no answer of the controller and is thrown on.
+     */
+    private suspend fun failure(block: suspend () -> Unit): Throwable {
+        val thrown = runCatching { block() }.exceptionOrNull() ?: throw AssertionError("no failure")
+        if (thrown is Error) throw thrown
+        return thrown
+    }
+
+    /**
+     * The block must end in an ApiFailure with this status. Any other exception becomes the cause
+     * of the test failure, so the report shows where it came from.
+     */
+    private suspend fun assertRefused(status: Int, block: suspend () -> Unit) {
+        val thrown = failure(block)
+        if (thrown !is ApiFailure) {
+            throw AssertionError("expected a refusal with status $status, got $thrown", thrown)
+        }
+        assertEquals(thrown.message, status, thrown.status)
+    }
 
     @Test
     fun publishedPostIsFoundOpenedCommentedRepliedAndDeleted() = runBlocking {
@@ -131,17 +159,25 @@
             Api().request(path, method, body, user.token).also { if (path == held) { held = null; late.receive() } }
         }
         suspend fun openLate(post: JSONObject, meanwhile: suspend () -> Unit) {
-            held = "feed/posts/${post.getString("id")}/view"
+            val view = "feed/posts/${post.getString("id")}/view"
+            held = view
             // open runs as a child of runBlocking, so it only progresses while the test suspends
-            // in delay.
+            // in awaitSuspending.
             val opening = launch { feed.open(post.getString("id")) }
             // held turning null means the view request has returned and open is now waiting on
-            // late.
-            while (held != null) delay(10)
+            // late. An open that ends without that request would never clear held, so its end
+            // stops the wait as well.
+            awaitSuspending("the answer of $view") { held == null || opening.isCompleted }
+            assertNull("open ended without asking for $view", held)
             meanwhile()
             late.send(Unit)
-            opening.join()
-        }
+            awaitSuspending("open to finish after $view") { opening.isCompleted }
+        }
+        // Left alone, the late answer opens the post. Without this the checks below could pass
+        // merely because a late answer never opens anything.
+        openLate(first) {}
+        assertEquals(first.getString("id"), feed.post!!.getString("id"))
+        feed.closePost()
         // Closing the post while its view loads must leave no open post after the late answer
         // arrives.
         openLate(first) { feed.closePost() }
@@ -186,16 +222,19 @@
         reader.select("following")
         assertEquals(20, reader.items.size)
         reader.next()
-        assertEquals((0 until 25).map { "Запись $it" }.toSet(), reader.items.map { it.getString("text") }.toSet())
+        // Sorted lists and not sets, so that a post delivered by both pages counts twice and
+        // fails the test.
+        assertEquals((0 until 25).map { "Запись $it" }.sorted(), reader.items.map { it.getString("text") }.sorted())
         assertNull(reader.cursor)
 
         repeat(20) { author.publish(draft("Ещё $it")) }
         // After 20 more posts, first() reloads so a fresh cursor exists.
         reader.first()
+        assertTrue("no cursor after the reload", reader.cursor != null)
         // Another screen of the same user changes the preferences, which expires the cursor.
         vm.feedController().preferences(false)
         // The next page is refused with 410, and the controller flags that updates are waiting.
-        assertEquals(410, (failure { reader.next() } as ApiFailure).status)
+        assertRefused(410) { reader.next() }
         assertTrue(reader.updates)
     }
 
@@ -204,7 +243,7 @@
         val feed = signedIn().feedController()
         // A whitespace-only post is refused with 422; the controller is no longer pending, and the
         // draft stays stored with pending false.
-        assertEquals(422, (failure { feed.publish(draft("   ")) } as ApiFailure).status)
+        assertRefused(422) { feed.publish(draft("   ")) }
         assertFalse(feed.pending)
         assertFalse(feed.draft()!!.getBoolean("pending"))
         // The released draft can be replaced and published.
@@ -220,7 +259,7 @@
         // keeps the text.
         val post = feed.publish(draft("Без комментариев", comments = false))
         feed.open(post.getString("id"))
-        assertEquals(403, (failure { feed.comment("Первый", null) } as ApiFailure).status)
+        assertRefused(403) { feed.comment("Первый", null) }
         assertEquals("Первый", feed.commentDraft()!!.getString("text"))
         // Only the same text may resend the stored id.
         assertEquals("Повторите сохранённый комментарий или удалите черновик", failure { feed.comment("Другой", null) }.message)
